A screen that finishes a flow of several steps can currently return a value only to the destination directly before it, and it lands on that destination too. Let setSavedValue optionally return the value to a destination further down the back stack and go straight back there, so that intermediate screens need not pass the value on. Existing calls must behave as they do now.

At present setSavedValue writes to previousBackStackEntry and then calls navigateUp, so both the receiver and the distance travelled are fixed at one step. Take a back stack of list, detail and confirm, where confirm calls setSavedValue("result", 5). The value 5 lands in the savedStateHandle of detail, and detail is the screen the user sees. If list is the screen that needs the value, detail has to read it and call setSavedValue again, although it has no interest in the value itself.

I add an optional third parameter, destinationId, which defaults to null. With null the function takes the same two steps as today, including the case where there is no previous entry: the value is dropped and navigateUp still runs. With the id of list, the same call from confirm stores 5 on the entry for list and pops both confirm and detail. Because the parameter comes last and has a default, calls that pass only a key and a value still compile and give the same result.

I prefer this to a separate function because storing a value and then leaving is one operation, and only the target differs. A count of steps would also work, but it would break as soon as a screen is inserted into the flow, whereas a destination id stays correct. For the pop I use popBackStack with inclusive set to false, since navigateUp has no way to name a target and the receiving destination must remain on the stack.

The order matters in the new branch as well: the value is stored first, so it is already there when the target is shown again. If the same destination occurs more than once, getBackStackEntry and popBackStack both choose the topmost occurrence, so the value and the user end up at the same entry. If the id is not on the back stack, getBackStackEntry throws IllegalArgumentException before anything is stored or popped. I let that exception through, because a caller who names a specific receiver has made a mistake if it is absent, and dropping the value silently would hide it. Passing the id of the current destination stores the value on that destination and pops nothing, which is harmless but not useful. The comment at the top speaks only of the previous destination, so it has to mention earlier ones too.

A test should use a navigation controller with the three destinations above. Without an id, it should check that detail is current and holds 5, and that list holds nothing under "result". With the id of list, it should check that list is current and holds 5. A further case should pass an id that is not on the stack and expect the exception, with confirm still current afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fragment helpers for activity results, for returning a value to the previous navigation
- * destination, and for installing a toolbar with its own title view as the support action bar.
+ * Fragment helpers for activity results, for returning a value to the previous or an earlier
+ * navigation destination, and for installing a toolbar with its own title view as the support
+ * action bar.
  * setupToolbarWithBack differs from setupToolbar only in wiring the close button straight to
  * navigateUp.
  */
@@ -27,12 +28,22 @@
     }
 }
 
-fun <T> Fragment.setSavedValue(key: String, value: T) {
+fun <T> Fragment.setSavedValue(key: String, value: T, destinationId: Int? = null) {
+    // Without a destinationId the value goes to the previous destination. With one, it goes to that
+    // destination, and every destination above it is popped.
     findNavController().apply {
-        // The value is stored before navigateUp so that it lands on the destination being returned
-        // to. With no previous entry the value is dropped, but navigation still happens.
-        previousBackStackEntry?.savedStateHandle?.set(key, value)
-        navigateUp()
+        if (destinationId == null) {
+            // The value is stored before navigateUp so that it lands on the destination being
+            // returned to. With no previous entry the value is dropped, but navigation still happens.
+            previousBackStackEntry?.savedStateHandle?.set(key, value)
+            navigateUp()
+        } else {
+            // Throws IllegalArgumentException if the destination is not on the back stack, before
+            // anything is stored or popped. Both calls use the topmost entry with this id, so the
+            // value lands on the destination being returned to.
+            getBackStackEntry(destinationId).savedStateHandle.set(key, value)
+            popBackStack(destinationId, false)
+        }
     }
 }
 
